A call's video handling goes stale after the first negotiation. If video is added partway through a call, for example when an audio-only call is upgraded by a re-INVITE, the far end is never asked for a full picture. The decoder then has nothing to start from until the remote side happens to send a key frame. The opposite case is also wrong: when the remote side drops video, or the call ends, the old window and preview stay on the call object, and callers keep driving a window that no longer carries a stream. The call's video state should follow the real media state throughout the call.

Today the only request for a full picture sits in `onCallState`, inside the `PJSIP_INV_STATE_CONFIRMED` branch. It is guarded by `ci.getRemVideoCount() >= 1`. It builds a `CallSendRequestParam` for an INFO with the `application/media_control+xml` content type and the picture_fast_update body, registers the thread with the library if needed, and sends. The confirmed state is reached once per call, so this request goes out at most once, at the moment the dialog is confirmed. Anything that happens to video after that never triggers a request.

`onCallMediaState` walks the media vector. For every active video stream with a valid incoming window it overwrites `vidWin` and `vidPrev` with fresh wrappers. It never does the reverse. When a later media update has no active video stream, the old `vidWin` and `vidPrev` are simply left in place. The field comment already admits this in a way: the field is set only by this method and is null only before that. The code that drives these objects checks `call.vidWin != null` and `call.vidPrev != null` before calling `setWindow`, `start` and `stop`. A stale non-null value therefore looks exactly like live video to it.

Two concrete inputs show the gap. In the first, an audio-only call is confirmed. `onCallState` sees `getRemVideoCount()` as 0 and sends nothing. Later the peer adds video, and `onCallMediaState` reports an active video stream whose incoming window id is 0. Today `vidWin` becomes a window for id 0 and no INFO is ever sent. With the change, the method sees that id 0 differs from the remembered id, which is `INVALID_ID`. It also knows the call is already confirmed and that no earlier request covers this window, so it sends the picture_fast_update INFO.

In the second, a video call is running with window id 0 and the peer puts video to inactive. Today `vidWin` and `vidPrev` keep pointing at id 0 and the capture device. With the change, no active incoming video stream is found, so both fields become null and the remembered id goes back to `INVALID_ID`.

The first decision is where to detect that video has started. `onCallState` is the wrong place for mid-call changes, because a re-INVITE that adds video does not move the invite state again. `onCallMediaState` is where the window id actually shows up, so that is where the new-window check belongs. I remember the id behind `vidWin` in a private field. A window counts as new when the last matching stream's `getVideoIncomingWindowId()` differs from that id. A re-INVITE that keeps the same window does not count, so ordinary media refreshes, such as hold and unhold on the audio side, do not cause a request.

The request itself has to be reachable from both callbacks, so it moves into a private helper. The INFO body and the content type stay exactly as they are, because the far end's handling depends on them. The thread-registration step and its comment move along with the request, since `onCallMediaState` may run on the same pjsua threads. The helper reports whether `sendRequest` went out, so the callers can tell a sent request from a swallowed exception. The exception is still printed with `printStackTrace` as before.

The delicate part is not asking twice at the start of a normal video call. The order of the two callbacks is not something I want to depend on. The media update may come before the confirmed state or after it. If media arrives first, the window already exists when `onCallState` confirms, and the confirm-time request covers it. The media callback must not send on its own before confirmation, so it only sends when a confirmed flag is set. If confirmation arrives first and no window exists yet, the confirm-time request should cover the first window that appears. So at confirmation I record whether the request was sent while `vidWinId` was still `INVALID_ID`. The next new window then consumes that mark instead of sending a second INFO. If the send failed, nothing is marked, and the first window sends its own request. Later new windows always send.

I considered simply sending from `onCallMediaState` every time a window appears and dropping the confirm-time request. That would change when the first request goes out, and the media update can arrive before the dialog is confirmed. I don't want an INFO going out inside an unconfirmed dialog. Keeping the existing confirm-time behaviour and adding the mid-call path on top is the smaller behavioural shift.

Clearing also lives in a small helper. It nulls `vidWin` and `vidPrev`, resets the remembered id and drops the pending coverage mark. Once video has gone away, the next window is a fresh start and deserves its own request. One extra INFO in an odd ordering is harmless, while a missing one leaves the picture frozen. I only drop references and do not call `delete()` on the wrappers. Another part of the program may still hold one for a moment, and the wrappers own nothing that must be torn down here.

The clearing runs in two places. It runs in `onCallMediaState` when the loop finds no active incoming video with a valid window. It also runs in the disconnected branch of `onCallState` just before `delete()`. It must stay after `notifyCallState`, which matches the existing comment that observers are notified while the call is still valid. During that callback they therefore still see the video objects as they were.

The loop itself changes shape slightly. Instead of creating wrappers for every matching stream, it records the window id and capture device of the last matching stream. After the loop it builds `vidWin` and `vidPrev` from those values. The final result is the same as today, where the last matching stream wins. New wrappers are still created on every update that has active video, as they are now. The audio branch, its `continue` on failure and the final `notifyCallMediaState` call are untouched, and the notification still fires after the video fields are settled. The header comment and the field comment describe the old lifecycle, so both need updating: the field is no longer merely "null before that", and the media callback now also clears and requests.

Edge cases worth pinning down in a test include a media update with two active video streams, where only the last one's id is compared and remembered. Another is a window id that changes from 0 to 1 mid-call, which sends a request. A media update that repeats window id 0 sends nothing. A confirmed call whose first request failed should send once the window appears. Disconnecting should leave `vidWin` null after the state notification. A test with a fake far end would count INFO requests carrying the picture_fast_update body over several scenarios. The first is confirm-then-media on a video call, which should give one request. The second is media-then-confirm, which should also give one. The third is an audio call later upgraded, which should give one, at the upgrade. The fourth is video stopping and then returning in a new window, which should give a second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pjsua2 call and reports its state and media changes to the MediaEngine singleton.
  * onCallState works out why a call ended from the raw SIP message and notifies. It then frees the
- * native call once the call is disconnected, or asks the far end for a full video picture once a
- * video call is confirmed. onCallMediaState links active audio to the sound device and records the
- * video window and preview, then notifies.
+ * native call and forgets its video once the call is disconnected, or asks the far end for a full
+ * video picture once a video call is confirmed. onCallMediaState links active audio to the sound
+ * device and records the video window and preview, forgetting them when no active incoming video
+ * remains and asking for a full picture when video starts in a new window mid-call, then notifies.
  */
 package cn.selvatia;
 
@@ -30,14 +31,55 @@
 public class ME_Call extends Call {
     private static final String TAG = "ME_Call";
     /**
-     * Set only by onCallMediaState, when an active incoming video stream has a valid window, and
-     * null before that.
+     * Set by onCallMediaState when an active incoming video stream has a valid window, and null
+     * before that. It is null again once no such stream remains or the call disconnects.
      */
     public VideoWindow vidWin = null;
     public VideoPreview vidPrev;
+    /** Window id behind vidWin, or INVALID_ID when there is none. */
+    private int vidWinId = pjsua2.INVALID_ID;
+    /** True once onCallState has seen the call confirmed. */
+    private boolean callConfirmed = false;
+    /**
+     * True when the full picture request sent at confirmation went out before any video window
+     * existed, so the first window that appears afterwards needs no request of its own.
+     */
+    private boolean fullPictureCoversNextWindow = false;
 
     public ME_Call(ME_Account acc, int call_id) {
         super(acc, call_id);
+    }
+
+    /**
+     * Sends a SIP INFO with a picture_fast_update body, asking the far end's encoder to send a full
+     * frame. Returns whether the request went out.
+     */
+    private boolean requestFullPicture() {
+        CallSendRequestParam param = new CallSendRequestParam();
+        param.setMethod("INFO");
+        param.getTxOption().setContentType("application/media_control+xml");
+        String infoBody = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><media_control><vc_primitive><to_encoder><picture_fast_update/></to_encoder></vc_primitive></media_control>";
+        param.getTxOption().setMsgBody(infoBody);
+        try {
+            // pjsua2 needs the calling thread to be registered with the library before
+            // sendRequest.
+            if (!MediaEngine.ep.libIsThreadRegistered()) {
+                MediaEngine.ep.libRegisterThread("");
+            }
+            sendRequest(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Forgets the video window and preview; a window seen after this counts as new. */
+    private void clearVideo() {
+        vidWin = null;
+        vidPrev = null;
+        vidWinId = pjsua2.INVALID_ID;
+        fullPictureCoversNextWindow = false;
     }
 
     @Override
@@ -76,27 +118,17 @@
         MediaEngine.GetInstance().notifyCallState(this, para, reason);
 
         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            // The native call goes away below, so no window or preview is kept for it.
+            clearVideo();
             /* Delete the call */
             delete();
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-            // When the remote side has video, a SIP INFO with a picture_fast_update body asks its
-            // encoder to send a full frame.
-            if (ci.getRemVideoCount() >= 1) {
-                CallSendRequestParam param = new CallSendRequestParam();
-                param.setMethod("INFO");
-                param.getTxOption().setContentType("application/media_control+xml");
-                String infoBody = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><media_control><vc_primitive><to_encoder><picture_fast_update/></to_encoder></vc_primitive></media_control>";
-                param.getTxOption().setMsgBody(infoBody);
-                try {
-                    // pjsua2 needs the calling thread to be registered with the library before
-                    // sendRequest.
-                    if (!MediaEngine.ep.libIsThreadRegistered()) {
-                        MediaEngine.ep.libRegisterThread("");
-                    }
-                    sendRequest(param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            callConfirmed = true;
+            // When the remote side has video, ask its encoder to send a full frame.
+            if (ci.getRemVideoCount() >= 1 && requestFullPicture()) {
+                // A window that already exists is covered now; otherwise the first one to appear
+                // is covered by this request.
+                fullPictureCoversNextWindow = (vidWinId == pjsua2.INVALID_ID);
             }
         }
         // Releases the native CallInfo, so ci must not be used after this.
@@ -113,6 +145,9 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Window id and capture device of the last active incoming video stream, if any.
+        int activeWinId = pjsua2.INVALID_ID;
+        int activeCapDev = 0;
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
@@ -133,9 +168,28 @@
                 }
 
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE && cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID) {
-                // Each matching video stream replaces the earlier window and preview.
-                vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
-                vidPrev = new VideoPreview(cmi.getVideoCapDev());
+                // Each matching video stream replaces the earlier one, so the last one wins.
+                activeWinId = cmi.getVideoIncomingWindowId();
+                activeCapDev = cmi.getVideoCapDev();
+            }
+        }
+
+        if (activeWinId == pjsua2.INVALID_ID) {
+            // No active incoming video remains, so no stale window or preview is left behind.
+            clearVideo();
+        } else {
+            boolean newWindow = activeWinId != vidWinId;
+            vidWin = new VideoWindow(activeWinId);
+            vidPrev = new VideoPreview(activeCapDev);
+            vidWinId = activeWinId;
+            if (newWindow && callConfirmed) {
+                if (fullPictureCoversNextWindow) {
+                    // The request sent at confirmation already asked for this window's picture.
+                    fullPictureCoversNextWindow = false;
+                } else {
+                    // Video that starts, or moves to a new window, mid-call needs its own request.
+                    requestFullPicture();
+                }
             }
         }
         MediaEngine.GetInstance().notifyCallMediaState(this);
